Everything a screen gets from the feedback repository today arrives by waiting. The sorted load blocks inside the repository, and the deleted-items list and the save only give back a result if the caller blocks on the task itself. On the main thread that freezes the interface for as long as the database work takes. Screens need a way to start these three operations, carry on at once, and receive the result on the main thread. They also need to be able to drop a load they no longer want. Existing blocking callers must keep working exactly as now.

The repository wraps its DAO in AsyncTask subclasses, so the queries and the insert already run on a background thread. What is missing is the other half of that arrangement. The header says loadSorted starts FindSortTimeTask and waits on get(), so the thread that calls it stands still until the rows are back. The work has moved off the caller, but the waiting has not.

The tasks themselves offer nothing better. CountSortTask, FindSortTimeTask and SortAndSaveTask extend AsyncTask directly and take only a NoteDao when constructed, so nobody can tell them where a result should go. They are also final, which means a screen cannot subclass one to add its own onPostExecute. The only route left to a result is execute followed by get.

That matters because these three are the ones that screens use. The feedback list adapter calls loadSorted for an item's replies, the feedback activity runs CountSortTask and waits on it, and the edit activity does the same with SortAndSaveTask. Those calls probably happen on the main thread, where a wait on the database is a frozen screen. An adapter that loads replies item by item would pay that price again for each one.

I want the result to come back through AsyncTask's own delivery path. A small ResultListener interface carries one value, and a ListenerTask base class overrides onPostExecute to pass the result on. AsyncTask already runs that method on the main thread, so a screen can update its views straight from the listener. No handler, executor or extra thread is needed.

Another way would be to drop final from the tasks and let each screen subclass them. That scatters the delivery code over the activities and leaves every caller filling the argument array by position. Three methods on the repository with named parameters are easier to call correctly, and they sit next to loadSorted, where someone looking for an alternative to it will look first.

I also considered making loadSorted itself asynchronous, but it returns a list and its callers use that list immediately. Changing it would break them. So loadSorted stays blocking, and loadSortedAsync, loadDeletedAsync and saveAsync are additions. Each screen can move over when its own code is ready to handle a result that arrives later.

Compatibility rests on the constructors. Every one of the three tasks keeps its constructor taking just a NoteDao, which now delegates with a null listener, and the public dao field remains in each class. With a null listener onPostExecute does nothing. The base class still extends AsyncTask with Void progress, so execute and get keep the same types for code that uses the tasks directly.

Take owner 7 and the deleted list. Today a caller constructs CountSortTask with the DAO, executes it with 7 and blocks in get() until the list arrives. Under the new lines that exact call still yields the same list, and the listener check finds null. With loadDeletedAsync(7, listener), the same task starts with the same argument, the method returns its handle at once, and the listener receives the list on the main thread.

For a save, suppose the owner's stored maximum is 2000 and numbering begins at 2001 for two items. Waiting on SortAndSaveTask gives the ids 2001 and 2002. With saveAsync the listener gets the same two ids once the task has finished, and nothing about how the ids are chosen changes. The caller's array goes to the task as it stands, so there is one numbering rule for both routes.

Loads and saves differ when it comes to cancelling. The two load methods return the running AsyncTask, so a screen that closes, or a row that is reused for another item, can cancel it. AsyncTask does not call onPostExecute on a cancelled task, so a stale list never reaches its listener. A save must not work like that: cancelling a task that is still queued means it never runs, and the user's text would be lost without a word. So saveAsync returns nothing.

The cost is that a save's listener can fire after its screen has gone. The listener has to cope with that, for instance by checking whether the activity is finishing before it touches views. I prefer that to a handle that can silently discard data. The listener may also be null for a caller that does not care about the ids, and the same check in ListenerTask covers that case.

Not waiting also changes who owns the items during a save. The task writes row ids into them on the background thread, while a blocking caller cannot touch them in the meantime. A caller of saveAsync can, so the comment on the method tells it to leave the items alone until the listener runs. The comment also asks for at least one item, because numbering starts above the owner's stored maximum and an empty batch has no owner.

Order is worth keeping in mind too. All three methods use plain execute, and on current Android versions that queues tasks one after another. A load started after a save therefore runs after it and sees the new rows. I deliberately avoid a parallel executor, which would lose that guarantee and could let two saves read the same maximum. If a task throws, the listener is not called, since AsyncTask only reaches onPostExecute with a finished result.

Tests should pin down a few things with a fake NoteDao. Each of the three methods must deliver to its listener on the main looper exactly what the blocking route returns, and loadSortedAsync must pass pid and sortTime in that order. A load cancelled before delivery must never call its listener. A save with a null listener must still insert. Finally, a task built with only a DAO must still return its result from get(). The header comment needs a sentence on the new route as well, since it currently describes only the blocking one.

@@ -2,7 +2,10 @@
  * Wraps the feedback DAO, obtained from MainDatabase as a NoteDao, in AsyncTask subclasses. Each
  * subclass runs one query or insert on a background thread and reads its arguments from the
  * varargs array by position. loadSorted is the only blocking entry point: it starts
- * FindSortTimeTask and waits on get(). SortAndSaveTask gives a batch consecutive row ids that
+ * FindSortTimeTask and waits on get(). The methods ending in Async start a task and return at
+ * once; the result reaches a ResultListener on the main thread. They share the default executor
+ * of AsyncTask, so a load started after a save sees the saved rows.
+ * SortAndSaveTask gives a batch consecutive row ids that
  * start above the owner's stored maximum before inserting, so new ids exceed every existing one.
  */
 package app.repository;
@@ -20,6 +23,13 @@
 import java.util.concurrent.ExecutionException;
 
 public final class SortRepository {
+    /**
+     * Receives the result of one background operation, on the main thread.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+    }
+
     public final NoteDao dao;
 
     public SortRepository(Context context) {
@@ -38,6 +48,36 @@
         return results;
     }
 
+    /**
+     * Runs the query of loadSorted without waiting for it. Call this from the main thread.
+     * Cancel the returned task when the rows are no longer wanted: a cancelled load never
+     * reaches its listener.
+     */
+    public AsyncTask<Long, Void, List<FeedbackEntity>> loadSortedAsync(
+            int pid, long sortTime, ResultListener<List<FeedbackEntity>> listener) {
+        return new FindSortTimeTask(this.dao, listener).execute((long)pid, sortTime);
+    }
+
+    /**
+     * Loads the deleted rows of the given kind without waiting for them. Threading and
+     * cancelling work as in loadSortedAsync.
+     */
+    public AsyncTask<Integer, Void, List<FeedbackEntity>> loadDeletedAsync(
+            int kind, ResultListener<List<FeedbackEntity>> listener) {
+        return new CountSortTask(this.dao, listener).execute(kind);
+    }
+
+    /**
+     * Numbers and inserts the feedbacks without waiting. The listener gets the new row ids in
+     * the order of the array, and may be null if they are not needed. Call this from the main
+     * thread with at least one item, and leave the items alone until the listener has run,
+     * because the task writes to them in the background.
+     */
+    public void saveAsync(FeedbackEntity[] feedbacks, ResultListener<List<Long>> listener) {
+        // The task is not returned: cancelling a save that is still queued would lose the items.
+        new SortAndSaveTask(this.dao, listener).execute(feedbacks);
+    }
+
     public static final class LoadSortTask extends AsyncTask<Integer, Void, Long> {
         public final NoteDao dao;
 
@@ -91,11 +131,36 @@
     }
 
 
-    public static final class CountSortTask extends AsyncTask<Integer, Void, List<FeedbackEntity>> {
+    /**
+     * A task that can hand its result to a listener. Without a listener the result is only
+     * available through get().
+     */
+    public abstract static class ListenerTask<P, R> extends AsyncTask<P, Void, R> {
+        private final ResultListener<R> listener;
+
+        ListenerTask(ResultListener<R> listener) {
+            this.listener = listener;
+        }
+
+        // AsyncTask calls this on the main thread, and not at all for a cancelled task.
+        @Override
+        protected void onPostExecute(R result) {
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
+    }
+
+    public static final class CountSortTask extends ListenerTask<Integer, List<FeedbackEntity>> {
 
         public final NoteDao dao;
 
         public CountSortTask(NoteDao dao) {
+            this(dao, null);
+        }
+
+        public CountSortTask(NoteDao dao, ResultListener<List<FeedbackEntity>> listener) {
+            super(listener);
             this.dao = dao;
         }
 
@@ -108,10 +173,15 @@
         }
     }
 
-    public static final class FindSortTimeTask extends AsyncTask<Long, Void, List<FeedbackEntity>>  {
+    public static final class FindSortTimeTask extends ListenerTask<Long, List<FeedbackEntity>> {
         public final NoteDao dao;
 
         public FindSortTimeTask(NoteDao dao) {
+            this(dao, null);
+        }
+
+        public FindSortTimeTask(NoteDao dao, ResultListener<List<FeedbackEntity>> listener) {
+            super(listener);
             this.dao = dao;
         }
 
@@ -129,10 +199,16 @@
         }
     }
 
-    public static final class SortAndSaveTask extends AsyncTask<FeedbackEntity, Void, List<Long>> {
-
-        public final NoteDao dao;
+    public static final class SortAndSaveTask extends ListenerTask<FeedbackEntity, List<Long>> {
+
+        public final NoteDao dao;
+
         public SortAndSaveTask(NoteDao dao) {
+            this(dao, null);
+        }
+
+        public SortAndSaveTask(NoteDao dao, ResultListener<List<Long>> listener) {
+            super(listener);
             this.dao = dao;
         }
         @Override
